Error reporting can only be switched off as a whole. If one module or one API floods the monitor, the only remedy is setting messageSlsReport to "1", which also silences login and size-check reports. The same config value should be able to name what to hold back, as a comma-separated list: "Message" for a module on every channel, "Message_c" for one channel, and "Message:sendMessage" or "bc_login:kickOut" for a single API. Everything not named keeps being reported. "0" and "1" must keep their present meaning, and module names sent to the monitor must not change.

The switch for these reports is one config value, read under ORANGE_KEY with a default of "0". checkDownGrade compares it with "1" and nothing else: a match turns reporting off, and every other text leaves it fully on. There is no middle state, although the reports cover quite different things: API failures, login trouble and size checks.

That matters most when something goes wrong. If message calls on one channel start failing in bulk, somebody who wants to relieve the monitor has to set "1", and then loses the login reports too. Login failures are probably among the last signals anyone wants to give up during such an incident. The cause is simply that the decision is taken without knowing which module or API the report concerns.

I want the existing value to carry the finer choice instead of introducing a second config key. Today a value such as "Message" is harmless, because it is not "1" and so changes nothing. That leaves room to give such values a meaning while "0" and "1" behave as they do now. A second key would raise the question of which one wins, and whoever operates the switch would have to remember two places.

checkDownGrade itself stays public, takes no arguments and still answers true only for the exact "1". It may have callers elsewhere, and its answer means that all reporting is off. If it began returning true for a partial list, such a caller would suppress far too much. So the list gets its own check, which is told the module and the API, and only the comment inside checkDownGrade needs mending.

An entry should be able to say "Message" and mean every channel, or "Message_c" and mean one. The tempting way is to test whether the finished module name starts with the entry plus an underscore. That goes wrong quickly: an entry "bc" would catch the login module "bc_login", and for a channel that itself contains an underscore, an entry holding only part of the channel would match as well. I would rather compare whole names.

For that I need the module word without its channel, and getModuleName currently glues the two together in each of its branches. Splitting the word lookup out gives me both forms from one set of rules. getModuleName then appends the separator and the channel once, and returns an empty string when no word matches, as it does now. The order of the tests has to survive the move, because "GroupMember" contains "Group" and must be tried first, and so does the exact-name case for updateInputStatusByCcode.

Take the value "Message" and a failing API called sendMessage on channel "c". Under the present lines, checkDownGrade compares "Message" with "1", gets false, and the report goes on under the module name "Message_c". Under the new lines checkDownGrade still says false, but the list check sees the entry "Message" equal to the module word and the method returns before building the report. With the same value, listGroupMembers on channel "c" resolves to "GroupMember" and "GroupMember_c", neither of which equals the entry, so it is still reported.

The single-API form is worth having because a module is often too coarse. Login is the clearest case: the login service passes "login ", "AuthCodeFailed" and "kickOut" as the param, and the param sits in the API slot of the report. With "bc_login:kickOut" the kick-out reports stop while the authentication failures continue. Today that same value suppresses nothing at all.

The "login " param carries a trailing space, which would make an entry such as "bc_login:login" miss for no visible reason. So I trim the API name for the comparison as well as both halves of the entry. The trimming is only for matching; the param handed to the report builder stays as the caller gives it. Spaces after commas in a hand-typed list are tolerated for the same reason.

Malformed entries should err towards reporting. An entry "Message:" has a colon but no API behind it, most likely a slip, and reading it as the whole module would silence more than was written. It therefore matches nothing. An empty entry between two commas equals no module name and falls through, and a null param cannot match an API entry. A mixed value such as "1,Message" is not the exact "1", so it holds back only Message, which I find the safer reading.

In the API report the list check belongs after the module name is known to be non-empty. Placing it there leaves the debug exception for an unmatched API name as it is: a list in the config does not hide a programming mistake that debug builds are meant to surface. The early whole-switch check remains the first thing each report method does, so "1" still returns before any of this.

Login and size-check reports have fixed modules with no channel, so for them the word and the full name are the same constant and I pass it twice. That is slightly clumsy, but it keeps one matching rule for all three kinds of report. Both checks can share the existing condition, since the whole switch is evaluated first and short-circuits the rest.

The cost is that the config value is read a second time for a report that is not switched off entirely. If the value changes between the two reads, at worst one report is judged by a mix of old and new settings, which does no harm here. Splitting a short string on a failure path does not justify keeping a parsed copy, which would also need refreshing. I do log the entry that holds a report back, in line with the log for the full switch, so that a missing report can be explained.

Tests should pin "0" and "1" first: everything reported, nothing reported. Then "Message" against two channels, "Message_c" against another channel, "Group" leaving GroupMember alone, "bc" leaving login alone, and "bc_login:login" catching the param with the trailing space. A value with spaces around its commas and the bare "Message:" deserve a case each. Finally, getModuleName should be checked for each module word, for updateInputStatusByCcode and for a name that matches nothing, since its output is what the monitor receives.

@@ -1,7 +1,8 @@
 /*
  * Builds monitor error reports for message API failures, login issues and size checks, and hands
  * them to the configured MonitorProvider. Each public report method first calls checkDownGrade,
- * which reads a downgrade config value, and returns early when reporting is switched off. API
+ * which reads a downgrade config value, and returns early when reporting is switched off. The
+ * same value can instead list the modules or single APIs whose reports are held back. API
  * reports derive a module name from substrings of the API name plus the channel. Their message
  * depends on the error code. slsReport does the delivery and catches exceptions so they do not
  * reach callers.
@@ -33,41 +34,95 @@
 
     public static final String SEPARATOR = "_";
 
+    // A downgrade value other than "0" or "1" is a list such as "Message_c,bc_login:kickOut".
+    private static final String DOWN_GRADE_ENTRY_SEPARATOR = ",";
+    private static final String DOWN_GRADE_API_SEPARATOR = ":";
+
+    /**
+     * Joins the module word of the API and the channel. Example: apiName "listGroupMembers" with
+     * cdp "c" gives "GroupMember_c". An empty string is returned when nothing matches.
+     */
+    public static String getModuleName(String cdp , String apiName) {
+        String moduleWord = getModuleWord(apiName);
+        if (TextUtils.isEmpty(moduleWord)) {
+            return "";
+        }
+        return moduleWord + SEPARATOR + cdp;
+    }
+
     /**
      * Checks run in order and the first match wins, so "GroupMember" is tested before "Group",
-     * which it contains. Example: apiName "listGroupMembers" with cdp "c" gives "GroupMember_c".
-     * An empty string is returned when nothing matches.
+     * which it contains. An empty string is returned when nothing matches.
      */
-    public static String getModuleName(String cdp , String apiName) {
-        String tempModuleName = "";
+    private static String getModuleWord(String apiName) {
+        String moduleWord = "";
         if (apiName.contains(MODULE_MESSAGE)) {
-            tempModuleName = MODULE_MESSAGE + SEPARATOR + cdp;
+            moduleWord = MODULE_MESSAGE;
         } else if (apiName.contains(MODULE_CONVERSATION) || TextUtils.equals(apiName,"updateInputStatusByCcode")) {
             // updateInputStatusByCcode contains none of the module words, so it is matched by
             // exact name to reach the conversation module.
-            tempModuleName = MODULE_CONVERSATION + SEPARATOR + cdp;
+            moduleWord = MODULE_CONVERSATION;
         } else if (apiName.contains(MODULE_GROUP_MEMBER)) {
-            tempModuleName = MODULE_GROUP_MEMBER + SEPARATOR + cdp;
+            moduleWord = MODULE_GROUP_MEMBER;
         } else if (apiName.contains(MODULE_GROUP)) {
-            tempModuleName = MODULE_GROUP + SEPARATOR + cdp;
+            moduleWord = MODULE_GROUP;
         } else if (apiName.contains(MODULE_PROFILE)) {
-            tempModuleName = MODULE_PROFILE + SEPARATOR + cdp;
+            moduleWord = MODULE_PROFILE;
         } else if (apiName.contains(MODULE_RELATION)) {
-            tempModuleName = MODULE_RELATION + SEPARATOR + cdp;
-        }
-        return tempModuleName;
+            moduleWord = MODULE_RELATION;
+        }
+        return moduleWord;
     }
 
     public static boolean checkDownGrade() {
         boolean isDownGrade = false;
         String downGradeVal = ConfigCenterManager.getDownGradeConfig(ORANGE_KEY, "0");
-        // Only the exact value "1" turns reporting off; the default "0" or any other value leaves
-        // it on.
+        // Only the exact value "1" turns all reporting off; the default "0" leaves it on. Any other
+        // value is read by checkModuleDownGrade as a list of modules and APIs.
         if (TextUtils.equals(downGradeVal, "1")) {
             MessageLog.e(TAG, ORANGE_KEY + " is downGrade ");
             isDownGrade = true;
         }
         return isDownGrade;
+    }
+
+    /**
+     * Tells whether the downgrade value holds back this module or this API. "Message" covers the
+     * module on every channel and "Message_c" only on channel "c". Either form may be followed by
+     * ":" and an API name to cover that API alone.
+     */
+    private static boolean checkModuleDownGrade(String moduleWord, String moduleName, String apiName) {
+        String downGradeVal = ConfigCenterManager.getDownGradeConfig(ORANGE_KEY, "0");
+        if (TextUtils.isEmpty(downGradeVal)) {
+            return false;
+        }
+        for (String entry : downGradeVal.split(DOWN_GRADE_ENTRY_SEPARATOR)) {
+            if (matchDownGradeEntry(entry, moduleWord, moduleName, apiName)) {
+                MessageLog.e(TAG, ORANGE_KEY + " is downGrade by " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchDownGradeEntry(String entry, String moduleWord, String moduleName, String apiName) {
+        String entryModule = entry.trim();
+        String entryApi = null;
+        int apiIndex = entry.indexOf(DOWN_GRADE_API_SEPARATOR);
+        if (apiIndex >= 0) {
+            entryModule = entry.substring(0, apiIndex).trim();
+            entryApi = entry.substring(apiIndex + DOWN_GRADE_API_SEPARATOR.length()).trim();
+        }
+        // Whole names are compared, so "Group" does not cover "GroupMember_c".
+        if (!TextUtils.equals(entryModule, moduleWord) && !TextUtils.equals(entryModule, moduleName)) {
+            return false;
+        }
+        if (entryApi == null) {
+            return true;
+        }
+        // An entry such as "Message:" names no API and holds nothing back.
+        return !TextUtils.isEmpty(entryApi) && apiName != null
+                && TextUtils.equals(entryApi, apiName.trim());
     }
 
     public static void messageAPISlsReport(String cdp, String apiName, Object result, String resultError) {
@@ -94,6 +149,9 @@
             if(Env.isDebug()){throw new RuntimeException(" messageAPISlsReport is error（@张三）" + apiName + " ");}
             return;
         }
+        if (checkModuleDownGrade(getModuleWord(apiName), moduleName, apiName)) {
+            return;
+        }
         MonitorErrorParam monitorErrorParam;
         // For error code "6" the report message is the ResultCode's own toString rather than the
         // caller's resultError text.
@@ -110,7 +168,7 @@
     }
 
     public static void loginSlsReport(String code, String reason, String param) {
-        if (checkDownGrade()) {
+        if (checkDownGrade() || checkModuleDownGrade(MODULE_LOGIN, MODULE_LOGIN, param)) {
             return;
         }
         // Login reports use the fixed login module, with param in the API slot, code as the error
@@ -121,7 +179,7 @@
 
 
     public static void checkSizeSlsReport(String code, String reason, String param) {
-        if (checkDownGrade()) {
+        if (checkDownGrade() || checkModuleDownGrade(MODULE_CHECK_SIZE, MODULE_CHECK_SIZE, param)) {
             return;
         }
         MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE_CHECK_SIZE, param, code, reason).build();
